The category label is the only one of the three sort labels whose order can't be reversed. A repeated click flips its arrow, just as on price and distance, but the search keeps whatever sort direction was last set. After a price or distance sort, switching to the category label does not re-sort the list unless a different category is picked. The list then stays sorted by the old column while the category label is highlighted. Clicking the category label should sort by creation time in the direction its arrow shows, and closing the popup should reload whenever the shown sort is no longer the chosen one.

Today a click on the category label highlights it, sets curSortColumn to CREATETIME and opens the popup. It never touches curSortType. The price and distance cases read the label's tag after updateLabel and pass it to updateCurSortType. Their comment spells this out: a first click goes from GRAY to RED_DOWN and gives ASC, and a second goes to RED_UP and gives DESC. The category case skips that step. Its arrow flips on a second click, but the direction sent to the server is whatever price or distance left behind.

The second half of the problem is the dismiss listener. It reloads only when goodsCode is null or differs from oldGoodsCode. The category click changes the sort column before the popup even opens, but if the same category is picked again, or the popup is closed by tapping outside, nothing reloads. Take a user who has just sorted by price in descending order and then taps the category label. The label turns red with a down arrow, curSortColumn becomes CREATETIME, curSortType stays DESC, and on dismissal with the same category the list is still the price-sorted one. If they do pick another category, the search goes out as CreateTime/DESC while the arrow points the ASC way.

The feature I want is that the category label behaves like a creation-time sort label. It keeps opening the popup, but its arrow state also sets the direction, and dismissal reloads when either the filter or the sort differs from what the list shows. Both parts are needed together. Toggling the direction is pointless if dismissal ignores it, and comparing sorts on dismissal is only meaningful once the category click sets a consistent direction.

For the click, I mirror the price case exactly. I call updateLabel, read the tag, pass it to updateCurSortType and set CREATETIME, and only then open the popup, so that the state is settled before any dismissal can happen. I considered simply forcing ASC on a category click. That would fix the stale DESC, but it would leave the arrow toggling with no effect, which is the inconsistency users notice.

For the dismissal, I need to know which sort the current list was built with. The obvious move is to copy how oldGoodsCode works and record curSortColumn and curSortType in handData. But there is a trap there. A category click changes those fields while a price request may still be in flight. When that response arrives it has the current loadCount, because the click does not start a request, so it is applied. Recording the fields at that moment would store CREATETIME even though the list was sorted by Valuation, and the following dismissal would then wrongly skip the reload. So handData instead receives the column and type that loadData was called with, and stores those in two new fields, oldSortColumn and oldSortType. The callback already uses loadData's goodsId parameter the same way, so passing column and type through needs no new plumbing. I leave oldGoodsCode recorded from goodsCode as today. The code also changes when a loaded menu selects inputEntity, and changing how it is recorded is outside this feature.

The comparison moves into a small helper, isSearchChanged, that the dismiss listener calls. It keeps the old condition first, unchanged, and adds a check that curSortColumn or curSortType differs from the recorded pair. Enum identity comparison is enough here. Both new fields start null, so a dismissal before any search has been handled always reloads. That matches how a null goodsCode already forces a reload.

The recording happens on the same two paths that set oldGoodsCode. One is the JSON-null early return. The other is the end of handData after sendMessage. Stale non-empty results still return inside the synchronized block before either assignment, so they record nothing. A stale JSON-null result records its own request's sort. That can cause one extra reload on the next dismissal, or a missed one.

Some caller-visible behaviour changes. With mParam1 "category", the label starts as RED_DOWN with ASC. The first category tap now flips it to RED_UP, and dismissing the popup, even with the same category, reloads with SortColumn CreateTime and SortType DESC, where before it did nothing. After a DESC price sort, a category tap sets the GRAY category label to RED_DOWN and ASC, and dismissal reloads by CreateTime/ASC instead of leaving the price order in place. When nothing has changed, for example after a completed CreateTime/ASC search with the same category picked again, dismissal still does nothing. Price, distance, pull-to-refresh and updateFragment keep their current requests. The GoodsListActivity caller, which builds the fragment with "category" and later calls updateFragment, keeps compiling and behaving the same for its search text.

The comments need mending where they describe the old rule: the class overview's "closes with a new code", the oldGoodsCode field note, the example above the dismiss listener, the initLabel note and the handData note. A test should pin three things. A dismissal following a price sort issues a search with CreateTime. A second category tap sends DESC. A dismissal with unchanged category and sort sends no request. It should also check that a price response arriving after the category tap does not suppress the reload.

@@ -3,7 +3,7 @@
  * creation, it builds the three header labels and a CategoryPopup, then starts a thread that reads
  * cached goods types and requests fresh ones from the server. It turns each type list into a
  * parent/child menu, and it posts search requests whenever a label is clicked, the popup closes
- * with a new code, the list is pulled, or updateFragment is called. Network results come back
+ * with a new code or sort, the list is pulled, or updateFragment is called. Network results come back
  * through ResultCallback and are checked against loadCount. They are then reported through
  * MyHandler and MenuHandler, which hold the fragment weakly and are cleared in onDetach.
  */
@@ -194,9 +194,16 @@
     private int fatherPosition;
     /**
      * The goodsCode in effect when the last successful search was handled. Popup dismissal reloads
-     * only when goodsCode is null or differs from it.
+     * when goodsCode is null or differs from it, or when the sort differs from oldSortColumn and
+     * oldSortType.
      */
     private String oldGoodsCode;
+    /**
+     * The sort column and direction sent with the last search that handData applied. Both stay
+     * null until the first one, so a dismissal before any result always reloads.
+     */
+    private SortColumn oldSortColumn;
+    private SortType oldSortType;
     private ACache aCache;
     /**
      * The goodsList index of the item opened last, or -1 when none has been opened.
@@ -318,12 +325,13 @@
                 menuPopup.dismiss();
             }
         });
-        // Example: oldGoodsCode is "A". Picking "A" again does nothing, while picking "B" empties
+        // Example: oldGoodsCode is "A" and the sort is unchanged. Picking "A" again does nothing,
+        // while picking "B", or having reversed the creation-time order from the label, empties
         // the list and starts a first-page search with the current sort.
         menuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(goodsCode==null||!goodsCode.equals(oldGoodsCode)){
+                if(isSearchChanged()){
                     goodsList.clear();
                     mAdapter.notifyDataSetChanged();
                     loadData(null,inputContent,goodsCode,curSortColumn,curSortType);
@@ -333,8 +341,8 @@
     }
 
     /**
-     * One listener serves all three labels and dispatches by view id. A category click only opens
-     * the popup; the reload happens when the popup is dismissed.
+     * One listener serves all three labels and dispatches by view id. A category click sets the
+     * creation-time sort and opens the popup; the reload happens when the popup is dismissed.
      */
     private void initLabel() {
         View.OnClickListener click = new View.OnClickListener() {
@@ -342,9 +350,13 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_nearby_goods_category:
+                        // Like price and distance, a click on the already selected label flips
+                        // RED_DOWN to RED_UP, which turns ASC into DESC.
                         updateLabel(LABEL_CATEGORY);
+                        ArrowState _categoryState = (ArrowState) tvTypes[LABEL_CATEGORY].getTag();
+                        updateCurSortType(_categoryState);
+                        curSortColumn = SortColumn.CREATETIME;
                         menuPopup.showAsDropDown(categoryLayout);
-                        curSortColumn = SortColumn.CREATETIME;
                         break;
                     case R.id.tv_nearby_goods_price:
                         // updateLabel flips the tag before it is read here. A first price click
@@ -761,12 +773,14 @@
 
     /**
      * Applies one search result to goodsList, then reports through sendMessage and records
-     * goodsCode as handled. When Data is JSON null, it only records oldGoodsCode and returns
-     * without sending any list message.
-     */
-    private void handData(Response response, boolean isRefresh,int count) {
+     * goodsCode and the request's own column and type as handled. When Data is JSON null, it only
+     * records these and returns without sending any list message.
+     */
+    private void handData(Response response, boolean isRefresh,int count,SortColumn column,SortType type) {
         if (response.getData() instanceof JsonNull) {
             oldGoodsCode = goodsCode;
+            oldSortColumn = column;
+            oldSortType = type;
             return;
         }
         JsonArray jsonArray = response.getData().getAsJsonArray();
@@ -812,6 +826,8 @@
         }
         sendMessage(isRefresh,true);
         oldGoodsCode = goodsCode;
+        oldSortColumn = column;
+        oldSortType = type;
     }
 
     /**
@@ -851,9 +867,9 @@
                             if (response != null) {
                                 if (response.getCode() != null && response.getCode() == 1) {
                                     if(goodsId==null||goodsId.equals("")){
-                                        handData(response, true,count);
+                                        handData(response, true,count,column,type);
                                     }else{
-                                        handData(response,false,count);
+                                        handData(response,false,count,column,type);
                                     }
                                 } else {
                                     sendMessage(isRefresh,false);
@@ -1020,6 +1036,17 @@
         mListView.stopLoadMore();
     }
     /**
+     * Tells popup dismissal whether the list no longer matches the chosen filter and sort.
+     * Example: after a price search, oldSortColumn is VALUATION, so opening the category popup,
+     * which sets CREATETIME, reloads even when the same category is picked again.
+     */
+    private boolean isSearchChanged() {
+        if (goodsCode == null || !goodsCode.equals(oldGoodsCode)) {
+            return true;
+        }
+        return curSortColumn != oldSortColumn || curSortType != oldSortType;
+    }
+    /**
      * Starts a new first-page search for the given text, keeping the current category code and
      * sort.
      */
